An updater registered for a class today also runs on every object of a subclass. That suits updaters that adjust an object in place. It is wrong for one that rebuilds the object as the registered class, because a subclass instance comes back as its plain parent and loses what made it special. There is no way to register an updater for objects of precisely one class. Please offer that choice. Such updaters should run before the subtype-matching ones, so they receive the object in its expected class. Existing registrations must keep their matching and order.

The registry has one way in, addObjectUpdate, and it files the updater under its class in evolutionsByClass. When an object arrives, collectEvolutionsFor reads its runtime class and combines the groups that fit. The comment there gives the rule: updaters for Object and for String both apply to a String, while one for String does not apply to an Object. So the person registering an updater always signs up for the whole subtree below the key class.

That is fine for an updater that modifies what it is given and hands the same instance back. It is a trap for an updater that builds a replacement. An updater typed for a parent class is entitled to return a plain parent instance, and nothing in its signature tells it that a subclass instance may come in. The method that callers use promises to return T for a T, but the groups are handled as raw types here, so nothing checks that promise when the updater runs.

Take an updater registered for java.util.Date that returns a new Date built from getTime(). Given a Date, it does what its author meant. Given a java.sql.Timestamp, it applies as well today, since Date is a superclass of Timestamp, and the result is a plain Date without the nanosecond field. A caller that assigns the result to a Timestamp variable gets a ClassCastException at the assignment, well away from the updater that caused it. A caller that holds the value under a wider type gets no error and quietly loses data.

The frame spec code runs both whole specs and the elements of a view spec array through this method, storing each element's result back where it came from and returning the result for a whole spec. Those are values held under a general type, so the silent variant is probably the likelier one there. An updater author could test the runtime class at the top of every rebuilding updater, but then each author has to remember it, and the registry is the place that already decides which updater sees which object.

I therefore add a second registration method, addObjectUpdateForExactClass, backed by its own map, evolutionsByExactClass. With the Date updater registered through it, a Date still gets rebuilt, because the lookup by runtime class finds the Date key. A Timestamp looks up the Timestamp key, finds nothing there, and this updater is left out of its combined group. An updater registered for Date through addObjectUpdate still applies to both objects, as now.

A boolean parameter on addObjectUpdate would also work, but a bare true or false at the call site says little about which matching it selects. Storing the flag next to each updater would mean teaching RPTWorkspaceObjectEvolution about matching, whereas it only needs to hold an ordered group. Narrowing the existing method is out of the question, since registrations for a general type probably depend on reaching its subclasses. Two maps with the same shape keep the group class as it is, and the create-on-first-use logic moves into a small private helper, appendObjectUpdate, that both public methods share.

Order needs a deliberate choice. I put the exact group first in the combined result. Its first updater then receives the object just as it was passed in, whose class is the key. If the subtype-matching groups ran earlier, one of them could already have swapped the object for something of another class, and the exact updater would be handed a type it never agreed to. The subtype-matching groups are still gathered by the same loop over evolutionsByClass, so their order among themselves does not move, and with no exact registration the combined group is put together as it is today.

The class is read once, before any updater runs. If an exact updater turns a Date into a Timestamp, the updaters for Timestamp do not join in during that call; the selection made for Date stands. That is how selection already works, but it matters more with exact matching, so I state it in the comment on checkAndUpdateObjectIfNeeded. Also, an interface or an abstract class is never the runtime class of an ordinary object, so an exact registration for one has no effect. I document that on the new method instead of rejecting it. Registering the same updater through both methods makes it run twice on an object of the key class, which follows from the two registries being independent.

The comments have to follow. The header speaks of one registry and one matching rule, and the comment on collectEvolutionsFor speaks of a single registry left unchanged. Both become false or incomplete once there are two maps, so I rewrite them to give the two rules and the order between them.

A test should register an exact updater for a parent class and check that it runs on a parent instance and leaves a subclass instance alone. It should also put an exact and an ordinary updater on the same class, adding the ordinary one first, and check that the exact one still runs first and passes its output on. Two exact updaters on one class should run in the order they were added. Since getInstance hands out a shared object, such tests should use classes of their own, so that their registrations do not reach other tests.

@@ -1,8 +1,10 @@
 /*
- * Keeps one registry of object updaters keyed by class. It applies to an object every updater
- * whose key is the object's runtime class, a superclass or an implemented interface. Updaters
- * registered for one class run in the order they were added, each getting the previous one's
- * output; the groups of different classes follow HashMap key order.
+ * Keeps two registries of object updaters keyed by class. An updater from the first one applies
+ * to an object if its key is the object's runtime class, a superclass or an implemented
+ * interface. An updater from the second one applies only if its key is the runtime class itself.
+ * Updaters registered for one class in the same registry run in the order they were added, each
+ * getting the previous one's output. The exact class group runs first; the groups matched by
+ * subtype follow in HashMap key order.
  */
 package com.zalrizo.app.report.client;
 
@@ -18,6 +20,13 @@
 	 * lookup time.
 	 */
 	private Map<Class<?>, RPTWorkspaceObjectEvolution<?>> evolutionsByClass =
+		new HashMap<Class<?>, RPTWorkspaceObjectEvolution<?>>();
+	
+	/**
+	 * Groups that apply only to objects whose runtime class is the key class itself, never to
+	 * instances of its subclasses.
+	 */
+	private Map<Class<?>, RPTWorkspaceObjectEvolution<?>> evolutionsByExactClass =
 		new HashMap<Class<?>, RPTWorkspaceObjectEvolution<?>>();
 	
 	/**
@@ -40,20 +49,40 @@
 	}
 	
 	/**
+	 * The updater applies to objects of the class and of all its subtypes.
+	 */
+	public <T> void addObjectUpdate(Class<T> objectClass, IRPTWorkspaceObjectUpdater<T> objectUpdate) {
+		appendObjectUpdate(evolutionsByClass, objectClass, objectUpdate);
+	}
+	
+	/**
+	 * The updater applies only to objects whose runtime class is the given class. Use it for an
+	 * updater that builds a new object of that class, which would strip a subclass instance of its
+	 * own type. An interface or abstract class has no such objects, so it never matches.
+	 */
+	public <T> void addObjectUpdateForExactClass(Class<T> objectClass,
+			IRPTWorkspaceObjectUpdater<T> objectUpdate) {
+		appendObjectUpdate(evolutionsByExactClass, objectClass, objectUpdate);
+	}
+	
+	/**
 	 * Creates the group for the class on first use, then appends the updater.
 	 */
-	public <T> void addObjectUpdate(Class<T> objectClass, IRPTWorkspaceObjectUpdater<T> objectUpdate) {
+	private <T> void appendObjectUpdate(Map<Class<?>, RPTWorkspaceObjectEvolution<?>> evolutions,
+			Class<T> objectClass, IRPTWorkspaceObjectUpdater<T> objectUpdate) {
 		RPTWorkspaceObjectEvolution evolutionForObjectClass =
-			(RPTWorkspaceObjectEvolution) evolutionsByClass.get(objectClass);
+			(RPTWorkspaceObjectEvolution) evolutions.get(objectClass);
 		if (evolutionForObjectClass == null) {
 			evolutionForObjectClass = new RPTWorkspaceObjectEvolution();
-			evolutionsByClass.put(objectClass, evolutionForObjectClass);
+			evolutions.put(objectClass, evolutionForObjectClass);
 		}
 		evolutionForObjectClass.addObjectUpdate(objectUpdate);
 	}
 	
 	/**
-	 * The object must not be null, because its runtime class is read.
+	 * The object must not be null, because its runtime class is read. That happens once, before any
+	 * updater runs, so an updater that returns an object of another class does not change which
+	 * updaters follow it.
 	 */
 	public <T> T checkAndUpdateObjectIfNeeded(T object) {
 		T result = object;
@@ -68,14 +97,22 @@
 	}
 
 	/**
-	 * Builds a new combined group on each call and leaves the registry unchanged. Example:
+	 * Builds a new combined group on each call and leaves both registries unchanged. The exact
+	 * class group comes first, so its first updater gets the object as it was passed in. Example:
 	 * updaters registered for Object and for String both apply to a String, but an updater for
-	 * String does not apply to an Object.
+	 * String does not apply to an Object. An updater registered for exactly Object does not apply
+	 * to a String.
 	 */
 	private <T> RPTWorkspaceObjectEvolution<T> collectEvolutionsFor(T object) {
 		Class objectClass = object.getClass();
 		
 		RPTWorkspaceObjectEvolution result = new RPTWorkspaceObjectEvolution();
+		
+		RPTWorkspaceObjectEvolution evolutionForExactClass =
+			(RPTWorkspaceObjectEvolution) evolutionsByExactClass.get(objectClass);
+		if (evolutionForExactClass != null) {
+			result.addObjectUpdatesFrom(evolutionForExactClass);
+		}
 		
 		Set<Class<?>> allClasses = evolutionsByClass.keySet();
 		Iterator allClassesIterator = allClasses.iterator();
